The card barcode sheet only works reliably the first time it is laid out. If the system recreates the sheet, for example after a rotation, the card number is gone and the barcode is hidden. If the image area changes size later, the barcode keeps the bitmap made for the old size and is scaled, which makes it harder to scan. If the screen height changes while the sheet stays open, the sheet keeps its old height. The sheet should keep showing the right barcode, full screen and drawn for its current size, in all these cases. Existing callers must keep working unchanged.

The sheet exists so that a scanner can read a barcode from the screen, so what matters is that the barcode is there and that its bars are crisp. The present code achieves this only for one moment, namely the first layout of a freshly built fragment. Three things can happen after that moment, and none of them is handled.

The first is recreation. `cardNumber` is a `lateinit` field, and its comment says that only `withCardNumber` sets it. When the system rebuilds the fragment it uses the no-argument constructor, and nobody calls `withCardNumber` on the new instance. Reading the field then throws inside the `try` in `renderBarcode`, and as the same comment explains, the image is hidden. The user rotates the phone and is left with a sheet that has no barcode.

The second is a change of size. `onViewCreated` posts a single call to `renderBarcode`, which encodes at whatever width and height the image view has at that time. The show listener stretches the sheet to the screen height separately, so the image may well get a different size after the barcode is drawn. Whether it does depends on the layout resource, which I still have to check, but nothing in this code protects against it. If the height is still zero when the post runs, the existing comment admits that nothing is drawn and no retry is scheduled.

The third is a configuration change that does not recreate the activity. `expandSheet` copies the display height into the layout parameters and into `peekHeight` once, from the show listener. If the activity handles rotation or resizing itself, those numbers go stale while the sheet remains open.

For the card number I choose the saved instance state. `onSaveInstanceState` writes the number and `onCreate` reads it back, which happens before any view exists. The obvious alternative is fragment arguments set from `withCardNumber`, but `setArguments` throws once the fragment is added and its state is saved, while assigning the field never does. Keeping the field as it is leaves the builder method exactly as permissive as today. The click listener that opens this sheet constructs it with no arguments, and that constructor stays available too.

I keep the field `lateinit` rather than making it nullable. A sheet that never receives a number should still end up in the failure path that hides the image, and an uninitialized read already leads there. `onSaveInstanceState` therefore has to check `isInitialized` first, because otherwise saving the state of such a sheet would crash where today it does not.

For the size, I replace the single post with a layout change listener on the image view. The listener runs on every layout pass, so it covers the first layout, the stretch after the dialog is shown, and any later resize. Inside the listener I still post the drawing. Calling `setImageBitmap` can request a layout, and a request made in the middle of a layout pass is easily lost or delayed.

A listener that draws and thereby triggers another layout could loop, so `renderBarcode` remembers the last size it tried in `renderedSize` and does nothing when the size is the same. Here the padding matters. An `ImageView` draws its content inside the padding, so a bitmap as large as the whole view is too large for that area. If the view wraps its content, such a bitmap would even make the view grow on each round. Subtracting the padding gives the area that is really drawn, and the size then settles.

Take an image view that is first laid out at 1080 by 300 without padding and then becomes 1080 by 600 when the sheet is stretched. The present lines encode once at 1080 by 300 if the post runs before the stretch, and that bitmap stays in a view twice as tall. With the new lines the second layout yields a `Size` that differs from `renderedSize`, so a matrix of 1080 by 600 is requested. If the same view has 24 pixels of padding on the left and right, the present lines ask for 1080 pixels of width although only 1032 can be drawn, while the new lines ask for 1032.

Failure needs some care now that drawing can happen more than once. A number that cannot be encoded at one size will not become valid at another, and repeated attempts would only repeat the same error. Since a failed attempt hides the image, I make visibility part of the condition, so a hidden image is never tried again. The size is also recorded before encoding starts. `onViewCreated` clears `renderedSize`, because a new view starts empty even when its size matches the one drawn for the previous view.

For the sheet height I move the sizing out of `expandSheet` into `fitSheetToScreen`, which sets the layout height, the expanded state and `peekHeight` together. `expandSheet` calls it at the point where it did this work before, and `onConfigurationChanged` calls it again. On a display that goes from 2400 to 1080 pixels in height, the present lines leave a 2400 pixel sheet in place, whereas the new lines set both values to 1080. The callback is still attached only in `expandSheet`, so a configuration change does not stack up further callbacks. The image probably changes size along with the sheet, and the layout listener then redraws the barcode without extra wiring.

Some limits remain. A view too narrow for the shortest possible rendering of the number still gets a matrix wider than requested, which the image view has to scale down, so the comment there should not promise an unscaled image in every case. Encoding also stays on the main thread, as it is now. It runs only when the size differs from the last one tried, so I see no reason to add threading and the ordering problems that come with it.

A test should first recreate the fragment after `withCardNumber` and check that the image is visible and holds a bitmap. A second test should lay the image view out at two sizes and compare the bitmap's height with the padded content height after each, and then repeat the second layout to confirm that the bitmap instance does not change. It is also worth checking that a sheet without a number can save its state without throwing and still hides the image. Finally, a configuration change with a new display height should leave the sheet's layout height and `peekHeight` equal to that height.

@@ -1,8 +1,10 @@
 /*
  * Shows a card number as a full-screen Code 128 barcode in a bottom sheet. The caller sets the
- * number with withCardNumber before showing. Once the view is laid out, renderBarcode encodes the
- * suffixed number into an image sized to that view. When the dialog appears, expandSheet stretches
- * the sheet to screen height and attaches SheetStateCallback, which dismisses after a firm
+ * number with withCardNumber before showing, and the saved instance state carries it over to a
+ * recreated sheet. Each time the view is laid out at a new size, renderBarcode encodes the
+ * suffixed number into an image of that size. When the dialog appears, expandSheet stretches
+ * the sheet to screen height through fitSheetToScreen, which runs again after a configuration
+ * change. expandSheet also attaches SheetStateCallback, which dismisses after a firm
  * downward drag and otherwise snaps back to expanded. Screen brightness is forced to full while
  * the sheet is resumed and restored on pause.
  */
@@ -11,8 +13,10 @@
 import com.alsaria.zap.databinding.BottomSheetMesraBarcodeBinding
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,14 @@
 import com.alsaria.zap.manager.CrashReporter
 
 class MesraBarcodeBottomSheet : BottomSheetDialogFragment() {
-    /**
-     * Set only by withCardNumber. If it is never set, reading it inside renderBarcode's try
-     * throws, so the barcode image is hidden instead of the app crashing.
+    private companion object {
+        const val STATE_CARD_NUMBER = "card_number"
+    }
+
+    /**
+     * Set by withCardNumber, or by onCreate when the system recreates the sheet. If it is never
+     * set, reading it inside renderBarcode's try throws, so the barcode image is hidden instead
+     * of the app crashing.
      */
     private lateinit var cardNumber: String
     private val binding by viewBinding({ BottomSheetMesraBarcodeBinding.bind(it) })
@@ -48,6 +57,10 @@
      * Filled in onResume and written back in onPause.
      */
     private var savedBrightness = 1.0f
+    /**
+     * The size of the last barcode attempt for the current view, or null before the first one.
+     */
+    private var renderedSize: Size? = null
 
     /**
      * Keeps the sheet either fully expanded or dismissed, so no partial resting position survives
@@ -97,6 +110,19 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the empty constructor, so withCardNumber was not called.
+        savedInstanceState?.getString(STATE_CARD_NUMBER)?.let { cardNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::cardNumber.isInitialized) {
+            outState.putString(STATE_CARD_NUMBER, cardNumber)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +141,17 @@
         adjustBrightness(1.0f)
     }
 
+    /**
+     * Reached while the sheet is open only if the activity handles the change itself. Otherwise
+     * the sheet is recreated and expandSheet does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            fitSheetToScreen(sheet)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,31 +160,44 @@
             expandSheet(dialogInterface)
         }
 
-        // Generate barcode after layout measurement
+        // Generate barcode after each layout, so it follows later size changes too
         val barcodeImage = binding.iconImage
-        // Posting waits until after layout, when the image view has its measured size.
-        barcodeImage.post {
-            renderBarcode(barcodeImage)
+        // A new view starts empty, even if the previous one was drawn at the same size.
+        renderedSize = null
+        barcodeImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posting waits until the layout pass is over, because setting the image can request
+            // another layout.
+            barcodeImage.post {
+                renderBarcode(barcodeImage)
+            }
         }
     }
 
     private fun renderBarcode(barcodeImage: ImageView) {
-        // Only render once the view has been measured
-        if (barcodeImage.height > 0) {
-            // If the height is still zero, nothing is drawn and no retry is scheduled.
+        // The image is drawn inside the padding, so only that area counts
+        val size = Size(
+            barcodeImage.width - barcodeImage.paddingLeft - barcodeImage.paddingRight,
+            barcodeImage.height - barcodeImage.paddingTop - barcodeImage.paddingBottom
+        )
+        val hasArea = size.width > 0 && size.height > 0
+
+        // Only render at a size that has not been tried yet. A hidden image means that encoding
+        // has failed, and another size would not help.
+        if (hasArea && size != renderedSize && barcodeImage.isVisible) {
+            renderedSize = size
             try {
                 // Append the app suffix to the card number
                 val modifiedCardNumber = CardUtils.addAppSuffixToMesraNumber(cardNumber)
 
                 // Generate Code 128 barcode
                 val multiFormatWriter = MultiFormatWriter()
-                // The matrix is requested at the view's own width and height, so the bitmap fills
-                // the image without scaling.
+                // The matrix is requested at the size of the drawable area, so the bitmap fills
+                // it without scaling unless the area is too narrow for the whole code.
                 val bitmapMatrix = multiFormatWriter.encode(
                     modifiedCardNumber,
                     BarcodeFormat.CODE_128,
-                    barcodeImage.width,
-                    barcodeImage.height
+                    size.width,
+                    size.height
                 )
 
                 // Convert BitMatrix to Bitmap
@@ -166,6 +216,26 @@
     }
 
     /**
+     * Stretches the sheet to the current display height and keeps it expanded.
+     */
+    private fun fitSheetToScreen(sheet: View) {
+        // On a screen 2400 px tall the sheet is 2400 px and covers the screen.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = screenHeight
+        sheet.layoutParams = layoutParams
+
+        // Force the sheet to expand to full height
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A peek height equal to the sheet height makes the collapsed position match full
+            // expansion.
+            peekHeight = screenHeight
+        }
+    }
+
+    /**
      * Runs from the show listener, once the dialog's sheet container exists.
      */
     private fun expandSheet(dialog: DialogInterface) {
@@ -178,18 +248,9 @@
                 sheet.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black20))
 
                 // Make it FULL SCREEN
-                val layoutParams = sheet.layoutParams
-                // Sets the sheet to the full display height, so on a screen 2400 px tall the sheet
-                // is 2400 px and covers the screen.
-                layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-                sheet.layoutParams = layoutParams
-
-                // Force the sheet to expand to full height
+                fitSheetToScreen(sheet)
+
                 BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // A peek height equal to the sheet height makes the collapsed position match
-                    // full expansion.
-                    peekHeight = Resources.getSystem().displayMetrics.heightPixels
                     this.isHideable
                     // A new callback is added each time the dialog is shown.
                     addBottomSheetCallback(SheetStateCallback(this@MesraBarcodeBottomSheet, this))
